Every home page shares one back-to-top flag and one VIP scroll distance with its parent, but those values often describe the wrong page. After a swipe the flag keeps the previous page's answer until the new list moves, several VIP pages add into the same distance, going to the top leaves that distance untouched, and VIP status that loads after the page resumes is not passed on.

The flag, distance and VIP visibility should always match the page on screen. Off-screen pages must not alter them, and a list at its top must count as zero.

The present listener does two different jobs in one callback. It adds dy to scrollOffset, which belongs to this fragment, and then writes the result into two places that do not: flagOne in the event view model and scrollDistance in the parent's HomeViewModel. HomeFragmentAdapter builds one HomeModularFragment per entry, each with its own key_id, so there are normally several such fragments alive. The event view model is injected and probably the same instance for all of them. Nothing in the callback asks whether this page is the one the user is looking at.

The back-to-top flag shows the effect most plainly. Take a screen height of 2000, so the threshold is 4000. Page A scrolls to 4500 and posts true. The user moves to page B, whose offset is 0. At present onResume only writes vipVisible, so flagOne stays true over a list that is at its top. It turns false only when B scrolls, say by 30, because only then is 30 compared with 4000. Coming back to A gives the opposite error: its offset is still 4500, yet the flag stays false until A moves.

The distance is worse, since it is a running sum. Each VIP page reads the current value and adds its own dy. If A has put 1200 into scrollDistance and B then scrolls by 300, the parent holds 1500, which is the position of neither list. With the new lines B writes its own scrollOffset, so the parent holds 300 while B is on screen and 1200 again once A resumes. An absolute value also corrects itself on the next write, which a sum can never do.

Going to the top has the same flaw inside a single page. The goTopEvent observer scrolls to position 0, sets scrollOffset to 0 and posts false, but leaves scrollDistance alone. From 1200 the parent still reads 1200 after the jump, and a following scroll of 50 makes it 1250. Afterwards the observer hands on the freshly cleared offset, so the parent reads 0 and then 50. The parent may have its own reset for this event; that still has to be checked, but a second write of 0 does no harm.

The VIP state has a timing gap. onResume sends viewModel.vipState.value, with null counting as false. On a first visit the state probably comes with the loaded data, after the page has resumed, so the parent is told false. When true arrives, the observer merely redraws the adapter, and the parent learns the truth only at the next resume. The observer has to pass the state on as well, provided the page is on screen.

The rule I settle on is that every page counts and only the resumed page publishes. Counting must go on off screen because a list can still be in a fling when the user swipes away, and its offset has to be right when it returns. Publishing must stop, because RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible rows. A neighbouring page that fills with data in the background would otherwise compare its offset of 0 with the flag and post false over the visible page's true.

I considered keeping the sum and subtracting a page's share when it pauses. That needs two lifecycle hooks to balance exactly, and one missed callback leaves a permanent error. I also considered asking the list for computeVerticalScrollOffset on every callback and dropping the count. With rows of very different heights that figure is an estimate and moves unevenly as the rows on screen change, which would make a parent view that follows scrollDistance jitter. The count stays the main source.

The count does need anchoring, though. When a refresh leaves a shorter list, the rows move without an equal dy and the old total survives. With canScrollVertically(-1) the listener can tell that the list is at its top and set the offset to 0. If the count is 5000 and a reload leaves a list that fits the screen, the layout callback with dy 0 keeps 5000 today; the new lines give 0, and the flag goes off.

The opposite mismatch appears when a list comes back already scrolled in a new fragment. The count starts at 0 while rows lie above the screen. In that case, or whenever the count falls to 0 or below away from the top, the list's own estimate is the best figure available, so I use it there and only there. Later dy values build on it, and reaching the top removes whatever error it carried. A list that shrinks but still has rows above keeps its old count until it next reaches the top; I accept that limit.

On resume the page first drops its offset if the list cannot scroll up. This covers a fragment whose view has been built afresh: before its first layout there is nothing above the screen, so it should not announce the distance of its earlier view. If the list then comes back part way down, the layout callback supplies the estimate. I deliberately do not estimate during onResume, because goTopEvent may have been delivered just before, with the jump still waiting for layout, and an estimate would bring the old position back.

Order and delivery matter a little. The distance is written before vipVisible, so by the time the parent shows anything tied to VIP the number is already this page's. flagOne keeps using postValue. On resume and after a jump to the top I post without comparing first, since a true posted by the previous page may still be waiting, and a new post replaces it where a comparison with the current value would miss it. In the scroll callback the comparison stays, so ordinary scrolling still posts only on a change.

A page that is not VIP still leaves scrollDistance alone, as the present condition does, and sends false for vipVisible on resume. The goTopEvent observer still scrolls whichever pages receive it, and each clears its own offset; only the shared values are reserved for the resumed one. If no page is resumed at that moment, the next onResume posts the flag from the cleared offset, so nothing is lost.

scrollOffset must remain an internal var under the same name. AccountUiUpdateHandler casts its target to HomeModularFragment and may well reach that property, and the providers take the fragment in their constructors. Its comment has to change, because it promises that only goTopEvent resets the value. The opening comment of the file also describes the offset as driving both shared values whether or not the page is on screen, which is no longer so.

A test should drive two pages over one event view model and one parent. It should pin that resuming B at 0 after A at 4500 gives false and resuming A gives true; that offsets of 1200 and 300 are reported separately; that a layout callback on a paused page changes neither shared value; that the top event brings the distance to 0; and that a VIP state of true arriving after onResume reaches vipVisible. With a screen height of 2000, an offset of exactly 4000 must count as past the threshold, since the comparison includes equality.

@@ -2,9 +2,11 @@
  * Shows one page of the home feed as a RecyclerView, with one adapter whose item providers draw
  * each kind of row. The int under key_id becomes the view model's page, loading starts once the
  * view exists, and the view model's item and section lists reach the adapter as diffed updates.
- * Scrolling adds up a vertical offset that drives flagOne in the event view model and, while
- * vipState is true, scrollDistance in the parent's HomeViewModel. Section replacement requests
- * from providers and from the parent's content string both end in getReplaceSectionData.
+ * Every page keeps its own vertical offset, but only the page on screen hands it on: there it
+ * drives flagOne in the event view model and, while vipState is true, scrollDistance in the
+ * parent's HomeViewModel. A page hands on both, and its VIP state, each time it resumes.
+ * Section replacement requests from providers and from the parent's content string both end in
+ * getReplaceSectionData.
  */
 package com.md.fm.feature.discovery.fragment
 
@@ -48,7 +50,9 @@
     @Inject
     lateinit var eventViewModel: EventViewModel
     /**
-     * Sum of every dy seen by onScrolled; only goTopEvent resets it to 0.
+     * Distance in pixels between the top of this page's list and the top of the screen area.
+     * PageScrollListener counts it from each dy, also while the page is off screen. It goes back
+     * to 0 on goTopEvent and whenever the list turns out to be at its top.
      */
     internal var scrollOffset = 0
 
@@ -91,32 +95,7 @@
             )
             recyclerView.removeItemDecoration(decoration)
             recyclerView.addItemDecoration(decoration)
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(
-                    recyclerView: RecyclerView,
-                    newState: Int
-                ) {
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    scrollOffset += dy
-                    // The flag turns on once the list has scrolled past twice the screen height
-                    val bootHeight = getScreenHeight() * 2
-                    val isBootPage = scrollOffset >= bootHeight
-                    // Posts only on a change. Example: a screen height of 2000 gives 4000, and an
-                    // offset going from 3990 to 4010 posts true once.
-                    if (eventViewModel.flagOne.value != isBootPage) {
-                        LogUtils.log("onScrolled, flag: $isBootPage")
-                        eventViewModel.flagOne.postValue(isBootPage)
-                    }
-                    // Uses setValue, so the parent sees the new distance at once; a null distance
-                    // counts as 0.
-                    if (viewModel.vipState.value == true) {
-                        val value = homeViewModel.scrollDistance.value ?: 0
-                        homeViewModel.scrollDistance.value = value + dy
-                    }
-                }
-            })
+            recyclerView.addOnScrollListener(PageScrollListener())
         }
     }
 
@@ -136,6 +115,12 @@
         viewModel.modularItems.observe(this, adapter::setDiffNewData)
         viewModel.sectionList.observe(this, adapter::setDiffNewData)
         viewModel.vipState.observe(this) {
+            // The state can arrive after onResume has already told the parent false, so the page
+            // on screen passes it on again here.
+            if (isResumed) {
+                publishScrollDistance()
+                publishVipVisible()
+            }
             adapter.notifyDataSetChanged()
         }
         viewModel.hotKeyWord.observe(this) {
@@ -152,12 +137,15 @@
         eventViewModel.flagTwo.observe(this) {
             adapter.notifyDataSetChanged()
         }
-        // Resets the offset and the flag along with the scroll, so the next onScrolled counts from
-        // the top again.
+        // Resets the offset along with the scroll, so the next onScrolled counts from the top
+        // again. The shared flag and distance are left to the page on screen; any other page hands
+        // on its cleared offset when it resumes.
         eventViewModel.goTopEvent.observe(this) {
             contentBinding2?.recyclerView?.scrollToPosition(0)
             scrollOffset = 0
-            eventViewModel.flagOne.postValue(false)
+            if (isResumed) {
+                publishScrollState()
+            }
         }
     }
 
@@ -170,8 +158,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Gives the parent this page's VIP state each time the page resumes; null counts as false.
-        homeViewModel.vipVisible.value = viewModel.vipState.value ?: false
+        // A list that is at its top, or has not been laid out yet, has no distance to report,
+        // whatever was counted for an earlier view.
+        if (contentBinding2?.recyclerView?.canScrollVertically(-1) != true) {
+            scrollOffset = 0
+        }
+        // Replaces what the previous page left behind. The distance goes first, so it is already
+        // this page's own when the parent hears about the VIP state.
+        publishScrollState()
+        publishVipVisible()
     }
 
     override fun onExtra() {
@@ -188,6 +183,40 @@
 
     override fun createContentBinding(): LayoutRecyclerViewBinding {
         return LayoutRecyclerViewBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * True once the list has scrolled to twice the screen height or further.
+     */
+    private fun hasPassedBootHeight(): Boolean {
+        val bootHeight = getScreenHeight() * 2
+        return scrollOffset >= bootHeight
+    }
+
+    /**
+     * Hands on this page's flag and distance. Posts the flag without comparing it first, so that
+     * it also replaces a value another page has posted but that is not delivered yet.
+     */
+    private fun publishScrollState() {
+        eventViewModel.flagOne.postValue(hasPassedBootHeight())
+        publishScrollDistance()
+    }
+
+    /**
+     * Gives the parent this page's own offset, not a sum over pages. Pages without VIP leave the
+     * distance alone. Uses setValue, so the parent sees the new distance at once.
+     */
+    private fun publishScrollDistance() {
+        if (viewModel.vipState.value == true) {
+            homeViewModel.scrollDistance.value = scrollOffset
+        }
+    }
+
+    /**
+     * Gives the parent this page's VIP state; null counts as false.
+     */
+    private fun publishVipVisible() {
+        homeViewModel.vipVisible.value = viewModel.vipState.value ?: false
     }
 
     /**
@@ -203,6 +232,42 @@
         override fun onChangeAlbum(event: ChangeAlbumEvent) = onClick(event)
     }
 
+    /**
+     * Keeps scrollOffset in step with the list and hands it on while this page is on screen.
+     */
+    private inner class PageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Counted off screen too, so a list that is still in a fling after a swipe to another
+            // page has the right offset when it comes back.
+            scrollOffset = offsetAfter(recyclerView, dy)
+            // Layout changes also end up here with a dy of 0, even on pages that are off screen.
+            if (!isResumed) {
+                return
+            }
+            // Posts only on a change. Example: a screen height of 2000 gives 4000, and an offset
+            // going from 3990 to 4010 posts true once.
+            val isBootPage = hasPassedBootHeight()
+            if (eventViewModel.flagOne.value != isBootPage) {
+                LogUtils.log("onScrolled, flag: $isBootPage")
+                eventViewModel.flagOne.postValue(isBootPage)
+            }
+            publishScrollDistance()
+        }
+
+        /**
+         * Adds dy to the offset, but trusts the list where the two disagree: at the top the offset
+         * is 0, and a count of 0 or less away from the top gives way to the list's own estimate,
+         * as when a list comes back already scrolled.
+         */
+        private fun offsetAfter(recyclerView: RecyclerView, dy: Int): Int {
+            if (!recyclerView.canScrollVertically(-1)) {
+                return 0
+            }
+            val counted = scrollOffset + dy
+            return if (counted > 0) counted else recyclerView.computeVerticalScrollOffset()
+        }
+    }
+
     /** Takes a section's "change albums" request from the home providers. */
     interface HomeEventHandler {
         fun onEvent(event: ChangeAlbumEvent)
